When the supervisor's software version changes while the chassis view is open, the new version string is painted on the chassis picture without the old one being properly painted out. The grey text meant to cover the old string lands somewhere other than where that string was drawn. The old white characters stay under the new ones, and the label becomes hard to read. After a version change, only the current version should be legible, in the same place, font and colour as today. The first painting of the version should look exactly as it does now.

The version label is painted straight onto the view's offscreen image, so whatever was drawn on an earlier poll stays there until something covers it. The present code knows this. When `_version` is not null, it redraws the old string in dark grey, `new Color(66, 66, 66)`, and then draws the new one in white. Covering text with the same text in the background colour only works if both strings share the same font and the same baseline origin. The font is shared, because `setFont` is called once before both draws. The origin is not.

The white draw uses x `r.x + r.width - 4 * version.length() - 10` and y `r.y + r.height - 24`. The grey draw uses x `r.x + r.width - 23` and y `r.y + r.height - 42`. The baselines are therefore always 18 pixels apart. The x values never agree either, since `4 * n + 10` equals 23 for no whole number of characters. No version string exists for which the covering draw lands on the text it is meant to hide. On top of that, it writes dark grey characters 18 pixels higher, where no version was drawn, and these may show if the picture has another shade there.

Take a chassis rectangle at 0, 0 that is 500 wide and 250 high, with the version going from `4.1(3)` to `4.1(3a)`. The first string has six characters and is drawn in white at x 466, y 226. When the second arrives, the present lines draw `4.1(3)` in grey at x 477, y 208, and then `4.1(3a)` in white at x 462, y 226. The old white text at 466 is untouched, and the new text begins four pixels to its left on the same baseline, so the two sit on top of each other. With the position shared, the grey `4.1(3)` goes to x 466, y 226, exactly over the old characters, and the white `4.1(3a)` then goes to x 462, y 226 as before.

The x origin depends on the length of the string, so the covering draw has to be positioned from the old string's length and not the new one's. In the example, using the new length would put the grey text at 462, and parts of the old characters would still show. This is why I want one small method that takes the text and a colour and works out the origin from that text. `setStatus` calls it with `_version` and the background colour, then with `version` and white. Both draws then follow the same rule, whatever the lengths are.

The smallest fix would be to correct the two literals in the grey `drawString` call. I prefer not to, because it leaves the same formula written out twice, and the fault here is precisely that two copies of one position disagree. If someone later moves the label, they should have one place to do it. For the same reason, the character width, the two margins and the background colour become named constants.

Another option is to clear a rectangle behind the label with `fillRect`. That would need a measured width and height for the text, and it would flatten any artwork inside that box. Redrawing the glyphs touches only the pixels the old text used, which is what the present code is aiming for, so I keep that approach. I also leave the estimate of four pixels per character alone. Real font metrics might align the text better, but they would move the label from where users see it today, and that is a different request.

Order matters, because the old and new strings usually overlap. The grey draw has to come first, otherwise it would cut holes in the new white text. The present code already has that order, and I keep it. On the first painting `_version` is null, so nothing is covered, and the white string goes to the same coordinates as now with the same colour and font.

`_version` now has a second role that deserves a comment. It is what later polls are compared against, and it is also the exact text that must be covered at the next change. It has to go on being assigned only after the drawing is finished, since assigning it earlier would cover the new string's place and leave the old one standing. I adjust the comment by that assignment, the one on the field, and the class description, so that each of them says this.

One limit remains. The method reads `getRect()` at each call, so the covering draw assumes that the chassis has not moved on the same image since the last painting. That probably holds, because a new layout most likely comes with a new image, but it should be checked. If the image used antialiased text, covering glyphs with glyphs could also leave faint edges. This code requests no such hint, so I do not expect that.

A test should paint one version and then a second one of a different length onto an image filled with the background colour, and compare the result with an image on which only the second was painted. The two should match pixel for pixel. Under the present lines, they differ. A second case should cover a change between strings of equal length, and a third should confirm that a first painting begins at `r.x + r.width - 4 * n - 10` with its baseline at `r.y + r.height - 24`.

@@ -5,8 +5,8 @@
  * three per-port table variables ahead of the supervisor software revision and records their count
  * in _numCardVars. setStatus reads the reply in the same order. It hands the port values to
  * setPortStatus, which updates each matching Chester port, and paints the revision string onto the
- * offscreen image. getStatusVar must run before setStatus so that _numCardVars matches the reply
- * layout.
+ * offscreen image, first painting over the previous string in the place where that one was drawn.
+ * getStatusVar must run before setStatus so that _numCardVars matches the reply layout.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -45,6 +45,19 @@
 
 	private final int HI_Y = 22;
 	private final int LO_Y = 212;
+
+	/**
+	 * Colour behind the version text; an outdated version is painted over with it.
+	 */
+	private static final Color VERSION_BACKGROUND = new Color(66, 66, 66);
+	/**
+	 * Placement of the version text in pixels: the width allowed for each character, the gap to the
+	 * right edge of the chassis, and the distance of the baseline from its bottom edge.
+	 */
+	private static final int VERSION_CHAR_WIDTH = 4;
+	private static final int VERSION_RIGHT_MARGIN = 10;
+	private static final int VERSION_BOTTOM_MARGIN = 24;
+
 	/**
 	 * Eight positions for Port_Chester_ext on the upper row at y 22; PORT_BAY_POS below holds
 	 * sixteen on the lower row at y 212.
@@ -59,7 +72,8 @@
 	// variable to hold number of variables
 	int _numCardVars;
 
-	// version of the firmware running on the supervisor card
+	// version of the firmware running on the supervisor card, as last painted on the image;
+	// null until the first painting
 	private String _version;
 
 	public int[][] getChildPos(Class child) {
@@ -205,21 +219,17 @@
 
 		Graphics g = view.getOffscreenImage().getGraphics();
 		g.setFont(Port._ModeFont);
-		Rectangle r = getRect();
-		// The previous string is redrawn in dark grey before the new one is drawn in white.
+		// The previous string is painted over before the new one is drawn in white, because the
+		// two usually overlap.
 		if (_version != null) {
-			g.setColor(new Color(66, 66, 66));
-			g.drawString(_version, r.x + r.width - 23, r.y + r.height - 42);
-		}
-
-		g.setColor(Color.white);
-		// The x position backs off 4 pixels per character plus 10, so a six-character version
-		// starts 34 pixels left of the right edge.
-		g.drawString(version, r.x + r.width - 4 * version.length() - 10, r.y + r.height - 24);
+			drawVersionText(g, _version, VERSION_BACKGROUND);
+		}
+
+		drawVersionText(g, version, Color.white);
 		g.dispose();
 
-		// This is stored only after drawing, so a later poll with the same string returns before
-		// touching the image.
+		// This is stored only after drawing: until then it names the string to paint over. A later
+		// poll with the same string returns before touching the image.
 		_version = version;
 	}
 
@@ -275,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Draws a version string near the lower right corner of the chassis. The position depends only
+	 * on the chassis rectangle and the length of the text, so drawing the same text again in the
+	 * background colour covers it exactly.
+	 *
+	 * @param g     graphics of the offscreen image, with the font already set
+	 * @param text  version string to draw
+	 * @param color colour to draw it in
+	 */
+	private void drawVersionText(Graphics g, String text, Color color) {
+		Rectangle r = getRect();
+		// A six-character version starts 34 pixels left of the right edge.
+		int x = r.x + r.width - VERSION_CHAR_WIDTH * text.length() - VERSION_RIGHT_MARGIN;
+		int y = r.y + r.height - VERSION_BOTTOM_MARGIN;
+
+		g.setColor(color);
+		g.drawString(text, x, y);
+	}
+
 	public int getNumberOfSlot() {
 		return 1;
 	}
